The start-up test only records whether a load for each name-and-type pair was seen at all. So it cannot tell a slot that loads once from one that is requested twice. It also cannot tell two configured slots of the same kind from one slot that happens to load. Repeated ad requests during start-up or on every resume cost a network round trip and memory on the path the app takes most often, and the test would not notice. The test should make sure each configured slot loads exactly once at start-up. It should also make sure an ordinary pause and resume does not request again the slots that already hold an ad.

Right now the listener adds `ad.name + " " + ad.type` to a `HashSet`. After confirming the age dialog, resuming and idling the main looper, the test walks every list in `allAdDatas`. For each slot that is neither "mobvista" nor "fineadboost", it asserts that the set contains the slot's key. A set cannot count, so the check is blind in two directions.

Take a config with one admob interstitial and one facebook banner. Suppose the agent requests the admob interstitial twice at start-up, for example once from `showAgePolicy`'s confirm path and once from `onResume`. The set still holds just "admob interstitial" and "facebook banner", and the test passes. Now take a config with two facebook banners where only one of them loads. The key "facebook banner" is in the set, and the test passes again, even though one configured slot never loaded.

The first case is a performance problem on the hottest path the ad agent has. Every launch goes through this sequence, and every wasted request is a network call plus an adapter holding a second ad. `onResume` is hotter still, since it runs on every return to the activity. A test of the start-up is the natural place to pin both down.

I want to keep the keying by name and type, so the meaning of a key does not change. What changes is that each key gets a count. The listener increments the count for the key, using `get` and `put` with a null check rather than `Map.merge`. That avoids depending on Java 8 default methods, which the Android test sources may not target. From the configuration I build the matching expected count: the number of non-excluded slots with each key, found in the same single pass over `allAdDatas` that already exists. Then each expected entry is compared to the loaded count with `assertEquals`, using the key as the message, just as the old `assertTrue` used it.

This is strictly sharper than before. A key that never loaded makes `loaded.get` return null, which does not equal the expected count, so the old failure still happens. Duplicates and partially loaded groups now fail too. Mobvista and fineadboost stay excluded exactly as today, and their loads, if any, are simply never looked up. I considered asserting that the loaded map equals the expected map as a whole. That would start failing whenever mobvista finishes its init inside the idle, which the existing comment says is not something the test relies on. So I compare only the expected keys.

With the new lines, the two-facebook-banner config gives expected {"facebook banner" → 2}. If one banner loads, loaded holds 1, and the assertion fails with the message "facebook banner". The double admob request gives expected 1 and loaded 2, so it fails as well.

For the resume path, I take a copy of the counts once start-up has settled. Then I run `onPause`, `onResume` and another idle of the main looper, and assert that every expected key still has the same count. That is how an app returning from the background behaves. A resume that reloads filled slots would bump the counts and fail. The comparison uses the snapshot rather than the constant 1, so this check stays independent of the start-up assertion above it.

The extra pause and resume happens before the existing `onPause`. The decor-view count is still taken after that final pause, so the measurement of what `onDestroy` removes keeps its meaning. The Facebook interstitial teardown check stays untouched. Pausing and resuming an already-started activity through the agent is its normal lifecycle, so the destroy path should still see the same state. That will probably hold, but it is worth checking that the pause-resume cycle attaches no extra view to the decor view that the later count would then pick up.

Alongside the logic, a few other things change with it. The imports swap `HashSet` and `Set` for `HashMap` and `Map`. The comment on the map now explains why a count is needed. The comment above the slot loop now says "exactly once" and names the excluded slots by the identifiers the code compares, so it stays true of the condition it sits above. Nothing outside this test is touched, and no assertion is dropped or loosened.

The cases this test now pins down are these. Each configured non-excluded slot loads exactly once at start-up, counting slots that share a name and type separately. A pause and resume after start-up requests no slot again.

@@ -25,8 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -39,13 +39,16 @@
     @Test
     public void theAgePolicyThenTheConfigurationThenTheSlotsOfEveryNetworkLoad() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Keyed by name and type together, so a network with slots of several types must load each
-        // one.
-        Set<String> loaded = new HashSet<>();
+        // Counted by name and type together, so a network with slots of several types must load each
+        // one, and a slot that is requested twice shows up as a second count instead of vanishing in
+        // a set.
+        Map<String, Integer> loaded = new HashMap<>();
         NGAdsAgent.setAdListener(new AdListener() {
             @Override
             public void onAdLoadSucceeded(AdBase ad) {
-                loaded.add(ad.name + " " + ad.type);
+                String key = ad.name + " " + ad.type;
+                Integer count = loaded.get(key);
+                loaded.put(key, count == null ? 1 : count + 1);
             }
 
             @Override
@@ -67,15 +70,32 @@
         NGAdsAgent.onResume(activity);
         shadowOf(getMainLooper()).idle();
         assertFalse(policy.isShowing());
-        // Every configured slot loads, but Mintegral's first banner and interstitial, which wait for its
-        // init, and the self banner and native, which report no load.
+        // Every configured slot loads exactly once, but the mobvista slots, which can wait for that
+        // network's init, and the fineadboost slots, which can report no load. A start-up that
+        // requests the same slot twice spends a second network round trip on every launch.
         SparseArray<ArrayList<AdsData>> slots = AdConfigService.getInstance().allAdDatas;
+        Map<String, Integer> expected = new HashMap<>();
         for (int i = 0; i < slots.size(); i++) {
             for (AdsData slot : slots.valueAt(i)) {
                 if (!"mobvista".equals(slot.name) && !"fineadboost".equals(slot.name)) {
-                    assertTrue(slot.name + " " + slot.type, loaded.contains(slot.name + " " + slot.type));
+                    String key = slot.name + " " + slot.type;
+                    Integer count = expected.get(key);
+                    expected.put(key, count == null ? 1 : count + 1);
                 }
             }
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), loaded.get(entry.getKey()));
+        }
+
+        // A pause and resume of a started activity is the most frequent path, so it must not request
+        // the slots that already hold an ad again.
+        Map<String, Integer> afterStart = new HashMap<>(loaded);
+        NGAdsAgent.onPause(activity);
+        NGAdsAgent.onResume(activity);
+        shadowOf(getMainLooper()).idle();
+        for (String key : expected.keySet()) {
+            assertEquals(key, afterStart.get(key), loaded.get(key));
         }
 
         NGAdsAgent.onPause(activity);
